The signed-in donation history card is only a bare list of records. The sign-in prompt promises that signing in lets donors track the lives they have saved and reach donation milestones, but nothing in the card shows either. A signed-in donor with records sees dates, types, locations and amounts, and nothing more.

When a signed-in donor has at least one record, the card should show a short summary above the rows. It should give how many donations are logged and how many lives they may have saved. It should also show the milestone reached so far and how far away the next one is.

The empty and signed-out states should stay as they are.

Today the kind-0 body of the card has three possible states under the header row. A null donor gets a column with a sign-in hint and a button. The hint text says signing in lets the donor "track your lives saved, and achieve donation milestones". A signed-in donor whose records list is empty gets a fixed message in a group keyed -2141020121. Otherwise a group keyed -2140839360 holds one row per DonationRecord. Each row has a column with the date and the type/location line, followed by the amount in AppColors.accent.

Nothing in that last state says anything about lives saved or milestones. The promise in the signed-out hint therefore goes unkept once the donor signs in. That gap is the thing to close, and it belongs entirely to this card. It draws the records, and it is the only place that knows the list is non-empty at that moment.

The design I want is a summary block at the top of the non-empty group, before the first record row. It has a row with the donation count on the left and "Up to N lives saved" on the right in the accent colour. Under that row comes one faded line about milestones, then a small spacer before the records begin. The empty message and the sign-in column stay untouched.

The figures come only from the list size. DonationRecord.amount is a display string, and I do not want to parse it, so the count of records is the honest base. Lives saved uses the common rule that one donation can help up to three people. I keep that as a constant, and the text says "Up to" so it does not overclaim. Milestones are a fixed ascending table of 1, 5, 10, 25, 50 and 100 donations. I put the counting and wording in small static helpers on the class, so a plain unit test can pin them down without a composer.

Another approach would be to give each record row a milestone badge. But the list order is only "list order", and nothing here says it is chronological, so I cannot tell which record was the fifth. A count-based summary does not depend on order, which is why I prefer it.

The records holder is read twice per pass today: once for isEmpty and once for iterator. With a summary, a third read would be needed for the size. I read getValue() once into a local List and use that same list for the emptiness test, the summary count and the iteration. The summary and the rows then can never disagree within one pass, even if the holder changes in between. The field comment on records describes the two reads, so it has to change to say the list is read once per pass.

For the layout I follow the existing row pattern exactly. The steps are: compute a policy with B.n0_2.b(arrangement, verticalAlignment, composer, 54), read composer.P and composer.m(), and materialise the modifier. Then call composer.Y(), create the node or call h0(), and apply the measure-policy, local-map, composite-key and modifier setters in the same order, ending with composer.p(true). The header's nodeFactory and setter locals are in scope in this branch, as the signed-out column already shows, so I reuse them. The summary row's modifier is built like the record rows', from the fill element with verticalPadding as the vertical size. The padding comment in the header says every record row reuses the value 4, so it now also mentions the summary row.

The text calls copy argument shapes that already exist in the file, so the default masks stay consistent. The count uses the same shape as the record date (size 14, R0.k.n, 199680 / 131030). The lives figure uses the amount's shape (accent colour, R0.k.n, 196992 / 131034). The milestone line uses the details shape (faded colour, size 12, 3072 / 131058). The spacer reuses B.c_2.a with c_2.e(modifierCompanion, 6), as the sign-in column does.

Group balance still holds. The summary adds one composer.Y() that is paired with one composer.p(true) before the milestone text. Everything sits inside the -2140839360 group, which still ends with a single p(false) after the loop. The summary always comes first in that group, so its slot layout is stable across passes. The comment after the loop changes to say the group holds both the summary and the rows.

For the milestone text, I take the largest milestone at or below the count and the smallest milestone above it. If there is no next milestone, the text is a completion message that repeats the count. Otherwise it states how many more donations are needed, with the singular "donation" when exactly one is missing. When a milestone is already reached it is prefixed with "Milestone reached: N donation(s).". The non-empty branch guarantees a count of at least 1, and the table starts at 1, so a reached milestone always exists there. The helper still handles 0, for tests and for any future caller.

Some examples. With three records, the body today draws three rows and nothing else. With the change it first draws "3 donations logged" beside "Up to 9 lives saved". Under that it shows "Milestone reached: 1 donation. 2 more donations to reach the 5-donation milestone.", and then the same three rows. With four records the milestone line reads "Milestone reached: 1 donation. 1 more donation to reach the 5-donation milestone." With exactly one record the count reads "1 donation logged" and the lives line "Up to 3 lives saved". At exactly 100 records it reads "All donation milestones reached. Thank you for donating 100 times!".

I compute lives as a long product, so a huge list cannot overflow into a negative figure. That costs nothing.

Edge cases. A null donor still takes the sign-in branch first, whatever the holder contains. So the summary never appears for signed-out users, and the hint text stays as written. An empty list still shows only the fixed message. Nothing changes in the header or its cached DonationHeaderAction, and the list-item wrapper still builds a kind-0 instance on every pass.

Tests should pin down several things. The count wording should be singular at 1 and plural otherwise. Lives should be three times the count. The chosen milestones should be correct at and just around each boundary, for example 4, 5 and 6, and past 100. The remaining-count wording should be singular at one. A composition test should confirm that a non-empty list shows the summary above the first record's date, and that the empty and signed-out states do not show it.

@@ -3,9 +3,10 @@
  * builds a kind-0 instance from the same donor, onSignIn, refreshState and records and hands it to
  * GlassCard as the card content, so both share the same holders. The kind-0 body draws a header
  * row with a title and a button. Below it comes a sign-in prompt when donor is null, a fixed
- * message when the records list is empty, or one row per DonationRecord. Each composer.Y() is
- * paired with a later composer.p(true), and each composer.U(key) with a later composer.p(false),
- * in every branch and every loop pass.
+ * message when the records list is empty. Otherwise it draws a summary of the donation count, the
+ * lives those donations may have saved and the milestone progress, followed by one row per
+ * DonationRecord. Each composer.Y() is paired with a later composer.p(true), and each
+ * composer.U(key) with a later composer.p(false), in every branch and every loop pass.
  */
 package app.donor.ui;
 
@@ -21,6 +22,11 @@
 
 // kind 0 draws the GlassCard body; other kinds wrap it as a lazy list item.
 public final class DonationHistoryContent implements u7.o_2 {
+    /** One donation is counted as able to help up to this many people. */
+    static final int LIVES_PER_DONATION = 3;
+    /** Donation counts that mark a milestone, in ascending order. */
+    static final int[] MILESTONES = {1, 5, 10, 25, 50, 100};
+
     /**
      * Only 0 is tested. Any other value selects the list-item wrapper, whose inner instance always
      * gets 0.
@@ -34,8 +40,8 @@
     public final u7.a_2 onSignIn;
     public final S.Y_2 refreshState;
     /**
-     * Its getValue() is cast to a List of DonationRecord and is read twice per pass: once for the
-     * emptiness test and once for iteration.
+     * Its getValue() is cast to a List of DonationRecord and is read once per pass. The same list
+     * drives the emptiness test, the summary count and the iteration.
      */
     public final S.Y_2 records;
 
@@ -45,6 +51,53 @@
         this.onSignIn = onSignIn;
         this.refreshState = refreshState;
         this.records = records;
+    }
+
+    /** "1 donation logged" for one record, "N donations logged" otherwise. */
+    static String donationCountText(int count) {
+        return count + (count == 1 ? " donation logged" : " donations logged");
+    }
+
+    /** The upper bound of lives the given number of donations may have saved. */
+    static String livesSavedText(int count) {
+        long lives = (long) count * LIVES_PER_DONATION;
+        return "Up to " + lives + " lives saved";
+    }
+
+    /** The largest milestone at or below count, or 0 when none is reached yet. */
+    static int lastMilestoneReached(int count) {
+        int reached = 0;
+        for (int milestone : MILESTONES) {
+            if (milestone <= count) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /** The smallest milestone above count, or -1 when every milestone is reached. */
+    static int nextMilestone(int count) {
+        for (int milestone : MILESTONES) {
+            if (milestone > count) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    /** Describes the milestone reached so far and how many donations remain to the next one. */
+    static String milestoneText(int count) {
+        int next = nextMilestone(count);
+        if (next < 0) {
+            return "All donation milestones reached. Thank you for donating " + count + " times!";
+        }
+        int remaining = next - count;
+        String toNext = remaining + (remaining == 1 ? " more donation" : " more donations") + " to reach the " + next + "-donation milestone.";
+        int reached = lastMilestoneReached(count);
+        if (reached == 0) {
+            return toNext;
+        }
+        return "Milestone reached: " + reached + (reached == 1 ? " donation. " : " donations. ") + toNext;
     }
 
     @Override
@@ -114,8 +167,8 @@
                         }
                         composer.p(false);
                         // 10 is the G.e_2.a argument for buttonShape and also the first and third
-                        // padding values. 4 is the second and fourth padding value, and every
-                        // record row reuses it.
+                        // padding values. 4 is the second and fourth padding value, and the
+                        // summary row and every record row reuse it.
                         float horizontalPadding = 10;
                         G.d_2 buttonShape = G.e_2.a(horizontalPadding);
                         float verticalPadding = 4;
@@ -157,17 +210,50 @@
                             composer.p(false);
                         } else {
                             S.T0_2 records = this.records;
+                            // Read once so that the emptiness test, the summary and the rows all
+                            // see the same list within this pass.
+                            List recordList = (List) records.getValue();
                             // The empty-list message sits in its own group keyed -2141020121,
                             // which ends right after the text.
-                            if (((List) records.getValue()).isEmpty()) {
+                            if (recordList.isEmpty()) {
                                 composer.U(-2141020121);
                                 P.j3.b("No donation records saved yet. Keep track of your lives saved by logging your donations!", null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                                 composer.p(false);
                             } else {
                                 composer.U(-2140839360);
+                                // The summary comes first: a row with the donation count and the
+                                // lives it may have saved in AppColors.accent, then a faded
+                                // milestone line and a spacer before the records.
+                                int donationCount = recordList.size();
+                                e0.q_2 summaryModifier = androidx.compose.foundation.layout.b_2.l(fillElement, 0.0F, verticalPadding, 1);
+                                B.p0_2 summaryRowPolicy = B.n0_2.b(arrangement, verticalAlignment, composer, 54);
+                                int summaryKey = composer.P;
+                                S.i0_2 summaryLocalMap = composer.m();
+                                e0.q_2 materializedSummaryModifier = e0.a_2.d(composer, summaryModifier);
+                                composer.Y();
+                                if (composer.O) {
+                                    composer.l(nodeFactory);
+                                } else {
+                                    composer.h0();
+                                }
+                                S.d_2.T(composer, summaryRowPolicy, setMeasurePolicy);
+                                S.d_2.T(composer, summaryLocalMap, setLocalMap);
+                                if (composer.O || !v7.l_2.b(composer.K(), summaryKey)) {
+                                    T1.d_2.t(summaryKey, composer, summaryKey, setCompositeKey);
+                                }
+                                S.d_2.T(composer, materializedSummaryModifier, setModifier);
+                                R0.k summaryStyle = R0.k.n;
+                                P.j3.b(donationCountText(donationCount), null, 0L, T7.C_2.O(14), null, summaryStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                                P.j3.b(livesSavedText(donationCount), null, AppColors.accent, 0L, null, summaryStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                                // Closes the summary row so the milestone line sits below it in
+                                // the card column.
+                                composer.p(true);
+                                long milestoneSize = T7.C_2.O(12);
+                                P.j3.b(milestoneText(donationCount), null, l0.t_2.c(0.7F, ((P.o0_2) composer.k(P.q0_2.a)).q), milestoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                B.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
                                 // Each record, in list order, adds a row holding a column with its
                                 // date and details, followed by its amount in AppColors.accent.
-                                Iterator iterator = ((List) records.getValue()).iterator();
+                                Iterator iterator = recordList.iterator();
                                 while (iterator.hasNext()) {
                                     DonationRecord donationRecord = (DonationRecord) iterator.next();
                                     // Rebuilt on each pass from c_2.a with verticalPadding as the
@@ -225,8 +311,8 @@
                                     P.j3.b(donationRecord.amount, null, AppColors.accent, 0L, null, recordStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                                     composer.p(true);
                                 }
-                                // Runs once after the loop, ending the group keyed -2140839360 for
-                                // any number of records.
+                                // Runs once after the loop, ending the group keyed -2140839360
+                                // that holds the summary and the rows for any number of records.
                                 composer.p(false);
                             }
                         }
